Times that follow the standard ISO form are misread. A "Z" or an offset such as "+08:00" after the time of day is ignored and the clock reading is taken as the phone's own, so a fresh post can look hours old, or stay "刚刚" for hours. A "T" time without seconds, like "2024-05-01T08:00", loses its hour and counts as midnight.

Please have relative texts reflect the actual moment, shown in the phone's zone. Times naming no zone still mean the phone's zone. Ages must keep using the birth date exactly as written, whatever zone follows it.

The trouble sits in how a time string becomes a Date. The parse method trims the text, walks through PATTERNS and returns the first layout that SimpleDateFormat accepts. SimpleDateFormat.parse(String) is content with a matching beginning and does not object to text left over at the end. None of the layouts has a zone letter, so anything like "Z" or "+08:00" is such a leftover: it is silently dropped, and the digits are read in the default zone of the phone.

Take a phone at UTC+8 on 2024-05-01 at 16:30 and the time "2024-05-01T08:00:00Z". The third layout matches, the "Z" is ignored, and the result is 08:00 on the phone's clock, eight and a half hours ago, which the documented rules turn into "8小时前". The real moment is 16:00 on that phone. With the zone respected, the same input is half an hour old and gives "30分钟前".

The error goes the other way too. On a phone at UTC-5, "2024-05-01T20:00:00+08:00" is really 07:00 local time, but today it is read as 20:00 local time, thirteen hours ahead. Anything less than a minute old, including a time still to come, gives "刚刚", so such a post stays brand new for roughly thirteen hours.

There is a second, smaller hole in the same family of inputs. PATTERNS has a "T" layout with seconds but none without. "2024-05-01T08:00" therefore fails every layout with a time of day and lands on "yyyy-MM-dd", which accepts the first ten characters and yields midnight. At 16:30 the same day that is "16小时前" instead of "8小时前". I add the missing layout ahead of the two date-only ones, because the order decides: behind them it would never be reached for this input.

For the zone itself, the obvious route is more layouts ending in a zone letter. I decide against it. The ISO letter X only arrived in Android's SimpleDateFormat with API 24, and I would have to check the minimum version first. It would also multiply the list, since each layout with a time of day would need zoned twins, again placed before the plain ones. Reading the suffix once with a regular expression and handing the zone to the formatter keeps PATTERNS a list of date and time layouts and works on any API level.

The expression has to be careful about where it looks. A plain date such as "2024-05-01" ends in "-01", which looks just like an hour offset. So I require a colon, one or two digits and an optional fraction directly before the suffix, and the suffix has to end the string. That covers "08:00:00Z", "08:00:00.123Z", "08:00+0800" and "08:00:00 +08", while a date without a time of day can never match. I write the digits as explicit ranges, so that the match does not depend on how the regex engine defines a digit.

Offsets are limited to hours 00 to 23 and minutes 00 to 59. That matters because TimeZone.getTimeZone does not fail on an id it cannot read; it quietly answers GMT. With the limit, an impossible offset such as "+25:00" does not match at all and the time is read in the phone's zone, as it is now. For valid ones, "GMT" followed by the sign and digits is a form that getTimeZone understands with or without the colon and with hours alone, and "Z" becomes plain "GMT".

Ages need the opposite treatment. A birth date is a calendar day, not a moment. If "1990-05-20T00:00:00Z" were converted on a phone at UTC-5, it would become 19:00 on 19 May and the age would go up a day early. Today getAge is safe from this only because the suffix is ignored, and improving parse for everybody would break it. So the private variant of parse takes a flag saying whether to respect a written zone, and getAge asks for the date as written. The registration screen fills its age field from getAge, so this is a result people see directly.

The one-argument parse keeps its signature and becomes the zone-aware form, which is what getTimeFormatText wants without any change to its body. Comments, praises and posts all go through that method with their creation times, so they all benefit together. I prefer the flag to a separate method that takes a TimeZone, because the null and empty check and the trimming then stay in one place.

Times without a suffix should come out exactly as before. For them the zone lookup returns TimeZone.getDefault(), which is also what a new SimpleDateFormat uses, so setting it explicitly changes nothing. Most of the server's times are probably of this plain kind. Fractions of a second are still dropped, which is harmless when the finest step shown is a minute. A zone given by name, such as "CST", is also left alone, since such abbreviations are ambiguous.

One input does change meaning in a debatable way: a range such as "2024-05-01 08:00-10:30" has the very shape of a time with an offset, and it will now be read as one. I accept that, because these methods expect a single point in time and nothing in the text could tell the two apart. The comments need to say what happens to zones, both for the relative text and for ages, since the difference between them would otherwise look like a mistake.

Tests should fix the default time zone, because every result depends on it, and can call the package-private parse from the same package. I would pin that "2024-05-01T08:00:00Z", "2024-05-01T16:00:00+08:00" and "2024-05-01 16:00+0800" give the same instant, that "2024-05-01T08:00" keeps its hour, and that "2024-05-01" stays local midnight. For getAge, a birth date with and without "Z" must give the same age in a zone west of Greenwich. TextUtils probably needs an Android-capable test runner or a stand-in for these to run.

@@ -7,10 +7,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns server time stamps into the short relative texts shown under posts and comments, and
- * birth dates into ages.
+ * birth dates into ages. A time that names no zone is taken to be in the phone's own zone.
  */
 public class TimeSwitcher {
 
@@ -20,7 +23,13 @@
     /** Layouts the server's times come in, tried in this order. */
     private static final String[] PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm",
-            "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+            "yyyy/MM/dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+    /**
+     * The zone at the end of a time: "Z", "+08:00", "+0800" or "+08". It only counts right behind a
+     * time of day, as the "-20" of a plain date would look like an offset too.
+     */
+    private static final Pattern ZONE = Pattern.compile(
+            ":[0-9]{1,2}(?:\\.[0-9]+)?\\s*(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)$");
 
     private static TimeSwitcher instance;
 
@@ -38,6 +47,9 @@
      * "刚刚" under a minute ago, "N分钟前" under an hour, "N小时前" under a day, "昨天 HH:mm" for
      * yesterday, "MM-dd HH:mm" earlier this year and "yyyy-MM-dd" before that. A time that cannot
      * be read is returned as it is.
+     * <p>
+     * A time with a zone ("2024-05-01T08:00:00Z", "2024-05-01 16:00:00+08:00") stands for that very
+     * moment; days and clock times in the text are always those of the phone's zone.
      */
     public String getTimeFormatText(String time) {
         Date date = parse(time);
@@ -72,9 +84,11 @@
 
     /**
      * Full years since the birth date (e.g. "1990-05-20"); 0 for an unreadable or future date.
+     * The day counts as it is written: a zone behind it is ignored, as it could move the birthday
+     * to the day before or after.
      */
     public static int getAge(String birthday) {
-        Date date = parse(birthday);
+        Date date = parse(birthday, false);
         if (date == null) {
             return 0;
         }
@@ -90,13 +104,26 @@
         return Math.max(age, 0);
     }
 
+    /**
+     * The moment a time stands for, in the zone it names or else the phone's; null if unreadable.
+     */
     static Date parse(String time) {
+        return parse(time, true);
+    }
+
+    /**
+     * @param useZone true to respect a zone written behind the time, false to ignore it and read
+     *                the date and time as the phone's own
+     */
+    private static Date parse(String time, boolean useZone) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         String s = time.trim();
+        TimeZone zone = useZone ? zoneOf(s) : TimeZone.getDefault();
         for (String pattern : PATTERNS) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf.setTimeZone(zone);
             sdf.setLenient(false);
             try {
                 return sdf.parse(s);
@@ -106,4 +133,19 @@
         }
         return null;
     }
+
+    /**
+     * The zone written at the end of the time, or the phone's own if there is none.
+     */
+    private static TimeZone zoneOf(String s) {
+        Matcher matcher = ZONE.matcher(s);
+        if (!matcher.find()) {
+            return TimeZone.getDefault();
+        }
+        String offset = matcher.group(1);
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
 }
